The submit states are bare literals. They carry a name and a number, but nothing says which states mean the asset already has a copy in the repository and which mean it lives only in the workspace. Code that needs that answer, such as the check for whether an asset is local only, has to compare against New and Unknown Repository Existence by hand. Every new check can choose its own subset and drift from the others.

The enumeration itself should say, for each state, whether the repository is known to hold the asset. It should also offer the two groups as read-only lists, so that this rule lives in one place.

Today `SubmitStatus` is a plain `AbstractEnumerator` with four fixed instances: New (1), Submitted (2), Downloaded (3) and Unknown Repository Existence (4). The private constructor takes only a value, a name and a literal and passes them to `super`. The class offers the public `VALUES` list and three lookups, by literal, by name and by int. Those lookups turn a string or number into a literal. Nothing on a literal describes what the state means for the asset.

Yet the program does attach a meaning to these states, and it does so outside this class. The local-only test in the utilities computes `NEW_LITERAL.equals(submitStatus) || UNKNOWN_REPOSITORY_EXISTENCE_LITERAL.equals(submitStatus)`. The refresh job special-cases Unknown Repository Existence. The connection code singles out Downloaded before marking it Submitted. So there is a clear split. New and Unknown Repository Existence mean no copy on the server is known. Submitted and Downloaded mean the repository has the asset. That split is spread across callers as chains of `equals` calls. Adding a fifth state, or writing one more check, means finding every such chain. The cause is simply that the enumerator holds no data beyond its identity.

I want each literal to carry the fact itself. I add a `private final boolean knownToRepository` field and pass it in a fourth constructor argument. The constructor is private, so no code outside the class can be broken by the new signature. I then change the four constant declarations to supply the flag: false for New and Unknown Repository Existence, true for Submitted and Downloaded. These are the only places that create instances, as the constructor comment says, and it stays true.

On top of the flag come two public instance methods. `isKnownToRepository()` returns the flag. `isLocalOnly()` returns its negation, because the local-only test is the form callers already write. Having both means a caller does not have to negate a method name at the call site, and the pair can never disagree, since both are read from the same field.

I also want the two groups as collections, alongside `VALUES`. I add `LOCAL_ONLY_VALUES` and `REPOSITORY_VALUES`, both read-only, built the same way `VALUES` is exposed: wrapped in `Collections.unmodifiableList`. The file uses raw `List`, so these stay raw too.

I considered writing the two lists as literal arrays, the way `VALUES_ARRAY` is written. That would put the grouping in two places, the flags and the arrays, and they could fall out of step. Instead a small private static helper walks `VALUES_ARRAY` in order and keeps the entries whose flag matches its argument. This way the flag is the single source, and each list keeps the declaration order of `VALUES`. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Static initialisation order matters here. The four literal constants are declared first, then `VALUES_ARRAY`, then `VALUES`. I declare the two new lists after `VALUES`, so when the helper runs the array is already filled with fully built instances whose flags are set. If the lists were declared above `VALUES_ARRAY`, the helper would hit a null array. Keeping them after it avoids that.

The other way to solve this would be to skip the field and write `isKnownToRepository()` as a comparison on `getValue()`, for example value equal to `SUBMITTED` or `DOWNLOADED`. That is shorter, but it buries the classification in a method body. A new literal could then be added without anyone deciding which group it belongs to. With the flag as a constructor argument, every new constant must state its group where it is declared, and the compiler enforces that.

Concrete values under the new lines: `NEW_LITERAL.isLocalOnly()` is true and `NEW_LITERAL.isKnownToRepository()` is false. `DOWNLOADED_LITERAL.isLocalOnly()` is false. `LOCAL_ONLY_VALUES` holds New then UnknownRepositoryExistence, and `REPOSITORY_VALUES` holds Submitted then Downloaded. For an asset whose status is Unknown Repository Existence, `isLocalOnly()` gives true. That matches the existing chain of `equals` calls in the utilities, which also yields true for that status. For Submitted, both forms give false. Today none of these methods or lists exist, and the only way to get these answers is that hand-written comparison.

Nothing that exists now changes behaviour. The int values, names and literals passed to `super` are the same strings and numbers. So `get(String)`, `getByName` and `get(int)` return the same instances for the same inputs, including null for 0 or for an unknown string. `VALUES` keeps its four entries in the same order. The EMF package still registers the same four literal objects, and the factory's `get(initialValue)` still resolves by literal string. Saved models store the literal text, which is untouched, so stored data reads back as before.

I leave the callers alone. Rewriting the local-only check and the refresh logic to use the new methods is a natural follow-up, but it belongs in those classes, not in this one. The new API is purely additive, so every current use compiles and behaves as today. The `AbstractEnumerator` base has no methods named like the new ones, so there is no accidental override.

A test should pin down the classification for all four literals. It should check that each one's `isLocalOnly()` equals the negation of `isKnownToRepository()`. It should check that the two lists are disjoint, together contain exactly `VALUES`, and keep `VALUES` order. It should check that both lists reject modification with `UnsupportedOperationException`. A last case should assert that, for every literal, `isLocalOnly()` agrees with the existing New-or-Unknown-Repository-Existence comparison, so the new rule is tied to the one the program already relies on.

@@ -1,5 +1,6 @@
 package com.ibm.ram.internal.rich.core.wsmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,22 +31,22 @@
 	/**
 	 * The '<em><b>New</b></em>' literal object.
 	 */
-	public static final SubmitStatus NEW_LITERAL = new SubmitStatus(NEW, "New", "New");
+	public static final SubmitStatus NEW_LITERAL = new SubmitStatus(NEW, "New", "New", false);
 
 	/**
 	 * The '<em><b>Submitted</b></em>' literal object.
 	 */
-	public static final SubmitStatus SUBMITTED_LITERAL = new SubmitStatus(SUBMITTED, "Submitted", "Submitted");
+	public static final SubmitStatus SUBMITTED_LITERAL = new SubmitStatus(SUBMITTED, "Submitted", "Submitted", true);
 
 	/**
 	 * The '<em><b>Downloaded</b></em>' literal object.
 	 */
-	public static final SubmitStatus DOWNLOADED_LITERAL = new SubmitStatus(DOWNLOADED, "Downloaded", "Downloaded");
+	public static final SubmitStatus DOWNLOADED_LITERAL = new SubmitStatus(DOWNLOADED, "Downloaded", "Downloaded", true);
 
 	/**
 	 * The '<em><b>Unknown Repository Existence</b></em>' literal object.
 	 */
-	public static final SubmitStatus UNKNOWN_REPOSITORY_EXISTENCE_LITERAL = new SubmitStatus(UNKNOWN_REPOSITORY_EXISTENCE, "UnknownRepositoryExistence", "UnknownRepositoryExistence");
+	public static final SubmitStatus UNKNOWN_REPOSITORY_EXISTENCE_LITERAL = new SubmitStatus(UNKNOWN_REPOSITORY_EXISTENCE, "UnknownRepositoryExistence", "UnknownRepositoryExistence", false);
 
 	/**
 	 * An array of all the '<em><b>Submit Status</b></em>' enumerators.
@@ -56,6 +57,32 @@
 	 * A public read-only list of all the '<em><b>Submit Status</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the enumerators for assets that, as far as is known, exist only in
+	 * the workspace, in the order of {@link #VALUES}.
+	 */
+	public static final List LOCAL_ONLY_VALUES = selectValues(false);
+
+	/**
+	 * A public read-only list of the enumerators for assets known to be in the repository, in the
+	 * order of {@link #VALUES}.
+	 */
+	public static final List REPOSITORY_VALUES = selectValues(true);
+
+	/**
+	 * Collects, in declaration order, the enumerators whose repository flag matches the argument.
+	 */
+	private static List selectValues(boolean knownToRepository) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SubmitStatus status = VALUES_ARRAY[i];
+			if (status.isKnownToRepository() == knownToRepository) {
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Finds a literal by its literal string; returns null when none matches, and also for null
@@ -99,9 +126,30 @@
 	}
 
 	/**
+	 * Whether an asset in this state is known to have a copy in the repository.
+	 */
+	private final boolean knownToRepository;
+
+	/**
 	 * Private, so the four constants above are the only instances.
 	 */
-	private SubmitStatus(int value, String name, String literal) {
+	private SubmitStatus(int value, String name, String literal, boolean knownToRepository) {
 		super(value, name, literal);
+		this.knownToRepository = knownToRepository;
+	}
+
+	/**
+	 * Returns true for Submitted and Downloaded, where the asset is known to be in the repository.
+	 */
+	public boolean isKnownToRepository() {
+		return knownToRepository;
+	}
+
+	/**
+	 * Returns true for New and Unknown Repository Existence, where the repository holds no known
+	 * copy of the asset and it must be treated as local only.
+	 */
+	public boolean isLocalOnly() {
+		return !knownToRepository;
 	}
 }
